The store can take out the info saved for a holder before layout, but has no way to save it: only the info from after layout can be recorded. The disappearing mark has the same gap, since it can be cleared but not set or checked. Callers have to look up or create the pooled entry themselves and set raw bits on it. Please let callers record the pre-layout info and set and query the disappearing mark through the store, and give the bit values public names. Existing calls and bit values must keep working as they do today.

The store keeps one entry per holder, with a bit mask in count and two info slots, head and tail. popInfo answers for two bits: 4 yields head and 8 yields tail. On the writing side there is only recordInfo, which fills tail and sets 8. Nothing in the class comment's account of the methods fills head or sets 4, although popInfo has a whole branch for it. The disappearing bit is in the same position: clearDisappearingFlag removes bit 1, and no method named there sets it.

Since flagsByHolder is public, a caller can work around this by fetching the entry, obtaining one from PooledEntry when there is none, putting it back under the holder and setting the slot and the bit by hand. That is exactly the sequence recordInfo already performs. Each copy of it is a chance to set the slot and forget the bit, or to set the wrong bit. The store should own both halves of the bookkeeping, so I want the writers to sit next to the readers.

I add recordPreInfo as the mirror of recordInfo: it writes head and sets bit 4. The alternative is a flag parameter on recordInfo, matching how popInfo works. I prefer a separate method because popInfo has to deal with a flag that is neither 4 nor 8 by calling Preconditions.fail, and a recording method with a flag would need the same failure path. Two methods leave no invalid argument to handle, and recordInfo keeps its signature and its meaning.

For the mark I add markDisappearing and isDisappearing. The first creates an entry if the holder has none, because a holder may well be marked before any info is recorded for it. The second only looks: a holder with no entry is simply not disappearing, and a query should not take an entry from the pool or grow the map. That leaves clearDisappearingFlag as it is in effect, including doing nothing for an unknown holder.

With three methods that need an entry to exist, the lookup-or-create steps move out of recordInfo into one private helper, obtainEntry. recordInfo then performs the same steps in the same order: get, obtain and put when the result is null, set tail, set 8. An earlier tail is still overwritten, and the new method overwrites an earlier head in the same way, so the two behave alike when called twice for one holder.

The bits get names: FLAG_DISAPPEARING is 1, FLAG_PRE is 4 and FLAG_POST is 8. They are public because popInfo takes one of them from the caller, and other code probably passes plain 4 and 8 today. The values are the same, so such calls are unaffected. I use the names in popInfo and clearDisappearingFlag too, so that the code that sets a bit and the code that tests it cannot drift apart. The mask ~FLAG_DISAPPEARING is -2, and FLAG_PRE | FLAG_POST is 12, which are the numbers in place now.

Take a holder with no entry, on which a caller wants both infos kept. Today recordInfo gives it count 8 with tail set, and head can be filled only by touching the entry directly. With the new method, recordPreInfo followed by recordInfo gives count 12 with both slots filled. Popping with 8 then returns tail and leaves count 4, so the entry stays; popping with 4 returns head, leaves no info bit, and the entry is removed and reset.

Now take a holder that is marked and has only its later info, so count is 9. Popping with 8 leaves 1, and 1 & 12 is 0, so the entry goes back to the pool and the mark is lost with it. That is how the release condition works today for any entry carrying bit 1. I considered making the mark keep the entry alive, but that would change when entries leave flagsByHolder, which other code may depend on. I leave the condition alone and state the consequence in the comments, because isDisappearing now makes it easy to observe.

There is a related case at the other end. Marking a fresh holder and then clearing the mark leaves an entry with count 0 in the map. clearDisappearingFlag only masks the bit today and does not release anything, so I keep that. The empty entry is not harmful to the new methods: isDisappearing returns false for it, and the next recording reuses it instead of obtaining another.

The class comment lists what each method does to which bit, so it has to mention the new methods. The comment above the release check explains the number 12, which no longer appears in the condition, so I reword it in terms of the named flags and keep its worked example.

Tests should pin the pairing of slot and bit: after recordPreInfo with one info object and recordInfo with another, each pop returns its own object, in either order, and the entry is gone from flagsByHolder only after the second. For the mark, they should check that an unknown holder reads false and gains no entry, that marking and clearing flip the answer without disturbing recorded infos, and that popping the last info drops the mark.

@@ -1,22 +1,39 @@
 /*
  * Tracks one pooled entry per RecyclerView holder, keyed in flagsByHolder, each holding a bit mask
- * in count plus head and tail info. recordInfo stores tail info and sets bit 8. popInfo takes out
- * the info for bit 4 or bit 8, clears that bit, and returns the entry to the pool once neither bit
- * remains. clearDisappearingFlag clears bit 1. removeViewHolder drops a holder from both
- * collections and recycles its entry.
+ * in count plus head and tail info. recordPreInfo stores head info and sets bit 4. recordInfo
+ * stores tail info and sets bit 8. popInfo takes out the info for bit 4 or bit 8, clears that bit,
+ * and returns the entry to the pool once neither bit remains. markDisappearing sets bit 1,
+ * clearDisappearingFlag clears it and isDisappearing reads it. removeViewHolder drops a holder from
+ * both collections and recycles its entry.
  */
 package unnamed;
 
 public final class ItemFlagStore {
+    // Bits of PooledEntry.count. popInfo accepts FLAG_PRE or FLAG_POST.
+    public static final int FLAG_DISAPPEARING = 1;
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+
     public final KeyValueStore flagsByHolder = new KeyValueStore(0);
     public final PointerInputNodeVector pendingRemovals = new PointerInputNodeVector(null);
 
     public final void clearDisappearingFlag(androidx.recyclerview.widget.p pVar) {
         PooledEntry pooledEntry = (PooledEntry) this.flagsByHolder.get(pVar);
         if (pooledEntry != null) {
-            // AND with -2 clears only bit 1, leaving bits 4 and 8 untouched.
-            pooledEntry.count &= -2;
+            // Clears only the disappearing bit, leaving the PRE and POST bits untouched.
+            pooledEntry.count &= ~FLAG_DISAPPEARING;
         }
+    }
+
+    // The mark lasts until it is cleared or the holder's entry is released.
+    public final void markDisappearing(androidx.recyclerview.widget.p pVar) {
+        obtainEntry(pVar).count |= FLAG_DISAPPEARING;
+    }
+
+    // Only looks the holder up; a holder without an entry does not gain one.
+    public final boolean isDisappearing(androidx.recyclerview.widget.p pVar) {
+        PooledEntry pooledEntry = (PooledEntry) this.flagsByHolder.get(pVar);
+        return pooledEntry != null && (pooledEntry.count & FLAG_DISAPPEARING) != 0;
     }
 
     public final HolderInfo popInfo(androidx.recyclerview.widget.p pVar, int i) {
@@ -31,20 +48,20 @@
                 int i3 = (i ^ (-1)) & i2;
                 pooledEntry.count = i3;
                 HolderInfo info;
-                // Flag 4 selects the PRE info, flag 8 the POST info.
-                if (i == 4) {
+                // The PRE info is kept in head, the POST info in tail.
+                if (i == FLAG_PRE) {
                     info = pooledEntry.head;
-                } else if (i == 8) {
+                } else if (i == FLAG_POST) {
                     info = pooledEntry.tail;
                 } else {
                     Preconditions.fail("Must provide flag PRE or POST");
                     return null;
                 }
-                // 12 is bits 4 and 8 together. When neither remains, the entry is removed by index
-                // and reset before release, so the pool never hands out stale info. For example,
-                // count 12 popped with 8 leaves 4 and the entry stays; popped again with 4, it is
-                // released.
-                if ((i3 & 12) == 0) {
+                // When neither info bit remains, the entry is removed by index and reset before
+                // release, so the pool never hands out stale info. A disappearing mark is dropped
+                // with it. For example, count 12 popped with FLAG_POST leaves 4 and the entry
+                // stays; popped again with FLAG_PRE, it is released.
+                if ((i3 & (FLAG_PRE | FLAG_POST)) == 0) {
                     keyValueStore.removeAt(d);
                     pooledEntry.count = 0;
                     pooledEntry.head = null;
@@ -57,16 +74,29 @@
         return null;
     }
 
-    public final void recordInfo(androidx.recyclerview.widget.p pVar, HolderInfo holderInfo) {
+    // Returns the holder's entry, taking one from the pool and storing it if there is none yet.
+    private PooledEntry obtainEntry(androidx.recyclerview.widget.p pVar) {
         KeyValueStore keyValueStore = this.flagsByHolder;
         PooledEntry pooledEntry = (PooledEntry) keyValueStore.get(pVar);
         if (pooledEntry == null) {
             pooledEntry = PooledEntry.obtain();
             keyValueStore.put(pVar, pooledEntry);
         }
+        return pooledEntry;
+    }
+
+    public final void recordPreInfo(androidx.recyclerview.widget.p pVar, HolderInfo holderInfo) {
+        PooledEntry pooledEntry = obtainEntry(pVar);
+        // Overwrites any earlier head info for this holder.
+        pooledEntry.head = holderInfo;
+        pooledEntry.count |= FLAG_PRE;
+    }
+
+    public final void recordInfo(androidx.recyclerview.widget.p pVar, HolderInfo holderInfo) {
+        PooledEntry pooledEntry = obtainEntry(pVar);
         // Overwrites any earlier tail info for this holder.
         pooledEntry.tail = holderInfo;
-        pooledEntry.count |= 8;
+        pooledEntry.count |= FLAG_POST;
     }
 
     public final void removeViewHolder(androidx.recyclerview.widget.p pVar) {
